The cutscene text overlay places each of its six lines at a fixed offset from the screen centre and draws it as a single unbroken string. When the GUI is narrow, because of a small window, a large GUI scale or a longer translation, labels run off the right edge or start left of the screen and are cut off. One label starts 113 pixels right of centre and has little room even on ordinary screens. Every label should stay fully readable by wrapping inside the screen instead of being clipped.

Today, once Cutscene2Procedure holds, the handler stretches the background image over the screen and then makes six drawString calls. Each call takes the whole translated Component, a position of w / 2 plus a fixed x offset and h / 2 plus a fixed y offset, a colour, and no shadow. Nothing looks at how wide the text is or how wide the screen is, so a string longer than the space to its right keeps going past the edge. A negative x offset that is larger than w / 2 also starts the string at a negative x.

The offsets show where this bites. The label_after_fall_of_humanity line starts at w / 2 + 113. On a 480 by 270 GUI that is x 353, leaving 127 pixels before the edge at 480. On a 320 by 240 GUI it starts at 273 and has only 47 pixels. The label_only_group_of_few_modified_entit line starts at w / 2 - 142. That is x 98 at width 480, but x -14 at width 256, so its first characters fall off the left edge. The label keys suggest long explanatory sentences, and the texts come from language files, so their widths are not fixed anyway.

I plan to route all six labels through one small private helper. It clamps the start x into the screen, splits the Component with font.split to the width left to the right edge, and draws each resulting FormattedCharSequence one font.lineHeight below the last. Font.split and the drawString overload that takes a FormattedCharSequence are standard GuiGraphics and Font calls, so nothing outside the file is needed beyond three imports: Font, GuiGraphics and FormattedCharSequence. I am not choosing the other option the code suggests, which is recomputing the fixed offsets per screen size. The offsets are the intended layout on normal screens and should stay exactly as they are. Wrapping only changes anything when a line does not fit or starts less than 80 pixels from the right edge or left of the screen.

The awkward case is a label that starts almost at, or past, the right edge. With w at 226 or less, w / 2 + 113 is at least w, and splitting to a width of zero or one pixel would put a single character on each row down the screen. To avoid that, the helper keeps a minimum wrap width of 80. If less than that remains to the right of the start, it moves the start left to screenWidth - 80, and it still never goes below 0. On the 320-wide GUI the fall-of-humanity label therefore starts at 240 with 80 pixels to wrap in, instead of at 273 with 47 visible pixels. A Math.max(1, ...) on the width keeps split safe on an absurdly tiny screen narrower than 80.

Worked through at 480 by 270, label_sysrestart still starts at 199, 30. If it fits in the 281 pixels to its right, it is drawn exactly as before in colour -16737895 with no shadow. The fall-of-humanity label starts at 353, 18 as before, but anything beyond 127 pixels now continues on a row at y 18 + font.lineHeight instead of disappearing. The colours, the shadow flag, the translation keys and the order of the six labels do not change, and the blit of the background is untouched.

One consequence is that a wrapped label grows downward and may overlap the label below it on very narrow screens. The vertical offsets are spread out (-117, -105, -86, -22, -6, 62), so on normal sizes there is some room. Overlapping text is still preferable to text that is cut away. The header comment says six translated lines are written. I will reword it to say that labels wrap when they would run past the right edge, and extend the positioning comment the same way so neither becomes false.

A test, or a manual check at a forced small GUI scale, should confirm three things. A label that fits and starts between 0 and screenWidth - 80 is drawn once at exactly w / 2 + offset. A label wider than the space to the right produces several rows, each line height apart, none wider than screenWidth - left. And a start x past screenWidth - 80, or below 0, is clamped into the screen.

@@ -1,6 +1,7 @@
 /*
  * While Cutscene2Procedure holds for the local player, each GUI render pass stretches one image
- * over the whole screen and writes six translated lines placed by offsets from the screen centre.
+ * over the whole screen and writes six translated labels placed by offsets from the screen centre,
+ * wrapping any label that would run past the right edge onto further rows.
  * This handler shares RenderGuiEvent.Pre with the flyer energy overlay, which listens at HIGHEST
  * priority and so draws first. This one runs later at NORMAL priority, so its full-screen image
  * covers that bar.
@@ -9,9 +10,12 @@
 
 import net.mcreator.truecraft.procedures.Cutscene2Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -45,15 +49,28 @@
 			// scaled to fill the screen whatever its pixel dimensions.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/ewrwe.png"), 0, 0, 0, 0, w, h, w, h);
 			// Each line is placed from the centre: on a 480 by 270 GUI this one starts at x 240 -
-			// 41 = 199, y 135 - 105 = 30.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld.startexplenation.label_sysrestart"), w / 2 + -41, h / 2 + -105, -16737895, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld.startexplenation.label_eesplanation"), w / 2 + -50, h / 2 + -86, -16751002, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld.startexplenation.label_after_fall_of_humanity"), w / 2 + 113, h / 2 + -117, -16751002, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font,
-					Component.translatable("gui.afterworld.startexplenation.label_only_group_of_few_modified_entit"), w / 2 + -142, h / 2 + -22, -16764109, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld.startexplenation.label_so_wyll_you_be_hunter_or_a_pray"), w / 2 + -89, h / 2 + 62,
-					-16751002, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld.startexplenation.label_a_mosnters_start_hunting"), w / 2 + -58, h / 2 + -6, -1, false);
+			// 41 = 199, y 135 - 105 = 30. A label too wide for the space to its right wraps onto
+			// further rows below its start instead of running off the screen.
+			Font font = Minecraft.getInstance().font;
+			drawWrapped(event.getGuiGraphics(), font, Component.translatable("gui.afterworld.startexplenation.label_sysrestart"), w / 2 + -41, h / 2 + -105, -16737895, w);
+			drawWrapped(event.getGuiGraphics(), font, Component.translatable("gui.afterworld.startexplenation.label_eesplanation"), w / 2 + -50, h / 2 + -86, -16751002, w);
+			drawWrapped(event.getGuiGraphics(), font, Component.translatable("gui.afterworld.startexplenation.label_after_fall_of_humanity"), w / 2 + 113, h / 2 + -117, -16751002, w);
+			drawWrapped(event.getGuiGraphics(), font, Component.translatable("gui.afterworld.startexplenation.label_only_group_of_few_modified_entit"), w / 2 + -142, h / 2 + -22, -16764109, w);
+			drawWrapped(event.getGuiGraphics(), font, Component.translatable("gui.afterworld.startexplenation.label_so_wyll_you_be_hunter_or_a_pray"), w / 2 + -89, h / 2 + 62, -16751002, w);
+			drawWrapped(event.getGuiGraphics(), font, Component.translatable("gui.afterworld.startexplenation.label_a_mosnters_start_hunting"), w / 2 + -58, h / 2 + -6, -1, w);
+		}
+	}
+
+	// Smallest width a label is given to wrap in; a label starting closer than this to the right
+	// edge is moved left so it does not collapse into one character per row.
+	private static final int MIN_WRAP_WIDTH = 80;
+
+	private static void drawWrapped(GuiGraphics graphics, Font font, Component text, int x, int y, int color, int screenWidth) {
+		int left = Math.max(0, Math.min(x, screenWidth - MIN_WRAP_WIDTH));
+		int maxWidth = Math.max(1, screenWidth - left);
+		for (FormattedCharSequence line : font.split(text, maxWidth)) {
+			graphics.drawString(font, line, left, y, color, false);
+			y += font.lineHeight;
 		}
 	}
 }
